The daily report screen gives no sign of which path it took. When the header shows the default background with no rank banner, nothing records whether the unlock session check failed, yesterday's report was missing, yesterday's unlock data was missing, or the report had no data. An empty run-count cache, a child page that is skipped because it is not attached, an unexpected page index, and a host that is not the expected activity also pass silently. Add debug and warning logs at these decision points. What the screen shows and how it behaves must not change.

This fragment drives the header of the daily report: a week bar chart, a run-count title, a header list, and a rank banner. Beneath it sits a two-page pager. `refresh` picks list mode or rank mode from `currentPage`. `onIndexChanged` is the entry point for taps on the week view. Rank mode depends on `updateRankInfo`, and that method can set `hasRank` to false for four separate reasons. The method never says which reason applied. In each of those cases the rank texts also keep whatever they held before. If someone sees the plain header with no banner, they have no way of telling apart "not the same unlock session", "no report from `YesterdayReportLoader.getReport(false)`", "`ScreenUnlockHelper.queryUnlockData` returned null for yesterday" and "the report has no data". The class has no logging at all, which is why this is the first thing I want to address.

The other branches are silent in the same way. In `showAppList`, a null from `AppStatCache.getRunCountStats()` applies only the empty style, and the title and header list keep their previous content, as the comment there says. So the screen can show stale numbers while the cache was actually empty, and nothing records it. `refreshCurrentFragment` quietly skips a child that is not yet added, and it also skips anything that is not a `BaseTimeFragment`. `goToNextPage2` and `setPagerScrollable` do nothing when the fragment is detached or the host is a different activity. The `AppListFragment` button depends on `goToNextPage2`, so a lost navigation request in that method looks to the user like a dead button.

I am using the platform's `android.util.Log` with a private `TAG` constant. The file already relies on platform classes, and it has no logger of its own, so this is the plainest choice. I won't add a debug flag or a wrapper. The calls are cheap, and every one of them sits on a user interaction or a refresh, never in a tight loop.

In `refresh` I log `currentPage` and the mode it leads to. A reader can then match each later line to list mode or rank mode without knowing that page 1 means list. In `showAppList` the null-cache branch gets a warning that names the consequence: the previous title and list stay. The non-null branch logs the number of stats and the run count. The summary might be null. `titleText.setText` dereferences it right after my line, so a null summary already throws there today. I don't want the log line to move or change that failure, so I write "no summary" for null and use `String.valueOf(summary.getRunCount())` otherwise. The log line itself never throws, and the existing behaviour comes from `setText` exactly as before.

For `onIndexChanged` I log the transition before `currentPage` is overwritten, so the old and new values appear together. For example, "onIndexChanged: 1 -> 0". The week view could send an index other than 0 or 1. The javadoc on `refreshCurrentFragment` says an index outside 0..1 throws, and `currentPage` is stored unchecked. A stray index therefore breaks the next refresh, not the tap that caused it. I add a warning at the moment it arrives so the two events can be connected. I do not clamp or reject the value, because that would change behaviour and the task is diagnostics only. Inside the page-0 branch I log the one time the yesterday-report dialog flag flips to true. I also add a branch for when the session check fails and the report time is not stored. This explains why `MainTabPrefs.setShowYestReportTime` sometimes isn't updated.

`updateRankInfo` gets one debug line on each path that sets `hasRank` to false, and one line with the percentage on the path that keeps it. The session check has no else branch today. I add one that only logs, so the first of the four reasons can be traced too. For the percentage I log both `data.getRank_per()` and the truncated `rankPerc`. The existing comment notes that truncation happens before the bucket checks, and logging both values makes that visible. With a rank_per of 100.5 the line reads "rank_per=100.5, truncated=100". The value falls into the high bucket because `rankPerc > 75 && rankPerc <= 100`. At present there is no trace of that decision at all. With 101 the truncated value is 101, which fails both upper bounds and lands in the low bucket. The log shows this, so an odd rank text can be explained from the log alone. `getRank_per` is a plain getter that is already called once here, so a second call in the log argument should be harmless. Since it is cast to int it is probably a floating value, and that is why I print it raw.

I deliberately don't log inside `setRankText` or the three bucket branches. The percentage line together with the bucket bounds already in the code says which branch runs. Another line per branch would only repeat it.

For `refreshCurrentFragment` I add a check before `fragments.get(currentPage)`. When the index is outside the list it logs an error with the valid range, such as "page 2 outside 0..1". The call to `get` stays right after it, so the same `IndexOutOfBoundsException` is still thrown. The only difference is a line in the log saying why. The not-added case gets a debug line, since it happens normally during the first `refresh` out of `bindViews`: the children are set up there but are probably not attached yet. The wrong-type case gets a warning, because both children are meant to be `BaseTimeFragment`s and anything else points to a wiring mistake.

`goToNextPage2` and `setPagerScrollable` each get an else branch that logs a warning with a short description of the host. That is either "detached" or the activity's class name, which I get from a small private helper shared by both methods. The helper avoids repeating the same ternary twice. The comments above both methods say "Does nothing when…". That would now be false, since each method logs, so I reword both comments to say that only a warning is logged. The callers still get exactly what they got before: `goToNextPage2` stays public with the same signature, and nothing new is thrown or returned.

Some alternatives the code itself suggests are ones I reject. Adding logs inside `showRankMode` or `updateHeaderStyle` would repeat `hasRank`, which `updateRankInfo` already explains. Putting the logs into `YesterdayReportLoader` or `AppStatCache` would spread the diagnostics away from the one place where the four conditions are combined. In this fragment each log line can also state what the screen does as a result.

On log levels: debug goes to normal decisions that are expected to happen often, and warning goes to situations that silently change what the user sees or drop a request. That covers an empty cache, an unexpected index, a wrong child type and a missing host. Error is kept for the out-of-range index, which is followed directly by an exception. `setPagerScrollable` runs on every mode switch, so its warning shows up only when the host really is missing, which keeps normal use quiet.

To test this, I would use a fake report source with the rank percent set to 100.5, 75 and 101, and confirm the three buckets and their logged values. With a null run-count cache there should be the warning and the contentLayout should be invisible, as today. For an index of 2, the error line should appear before the exception that is already thrown. For a detached fragment, `goToNextPage2` should log and otherwise do nothing. Visible state must match the current behaviour in every one of those cases.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class AppTimePagerFragment extends BaseTimeFragment implements
 		View.OnClickListener, OnIndexChangedListener {
+	private static final String TAG = "AppTimePagerFragment";
+
 	/**
 	 * 周柱状图
 	 */
@@ -143,6 +146,8 @@
 	public void refresh() {
 		// currentPage starts at 1, so the first display is list mode over the AppListFragment
 		// page.
+		Log.d(TAG, "refresh: currentPage=" + currentPage
+				+ (currentPage == 1 ? ", list mode" : ", rank mode"));
 		if (currentPage == 1) {// 初始显示的列表
 			showAppList();
 		} else {// 汇总信息界面
@@ -155,10 +160,15 @@
 		// their previous content.
 		appStats = AppStatCache.getRunCountStats();
 		if (appStats == null) {
+			Log.w(TAG,
+					"showAppList: no run count stats in cache, keeping previous title and list");
 			showEmptyStyle();
 		} else {
 			showListStyle();
 			DailyUsageSummary summary = AppStatCache.getSummary();
+			Log.d(TAG, "showAppList: " + appStats.size() + " stats, runCount="
+					+ (summary == null ? "no summary" : String
+							.valueOf(summary.getRunCount())));
 			titleText.setText(getResources().getString(StringRes.title_run_count,
 					summary.getRunCount()));
 			// A new adapter is built on every call, unlike AppListFragment, which reuses one
@@ -224,6 +234,11 @@
 	public void onIndexChanged(int index) {
 		// currentPage is set before onTabChanged, because that method and refreshCurrentFragment
 		// read it.
+		Log.d(TAG, "onIndexChanged: " + currentPage + " -> " + index);
+		if (index != 0 && index != 1) {
+			Log.w(TAG, "onIndexChanged: unexpected index " + index
+					+ ", only pages 0 and 1 exist");
+		}
 		this.currentPage = index;
 		onTabChanged(index);
 		if (index == 0) {// 滑动到最新报告
@@ -232,9 +247,14 @@
 				// The dialog flag is only ever set to true, once; the time is stored on every
 				// visit to page 0 while the session check holds.
 				if (!MainTabPrefs.hasShownYestReportDialog()) {
+					Log.d(TAG,
+							"onIndexChanged: marking yesterday report dialog as shown");
 					MainTabPrefs.setShownYestReportDialog(true);
 				}
 				MainTabPrefs.setShowYestReportTime(System.currentTimeMillis());
+			} else {
+				Log.d(TAG,
+						"onIndexChanged: not the same unlock session, report time not stored");
 			}
 		}
 	}
@@ -264,10 +284,13 @@
 			AppTimeCloudBean report = YesterdayReportLoader
 					.getReport(false);
 			if (report == null) {
+				Log.d(TAG, "updateRankInfo: no yesterday report, hiding rank");
 				hasRank = false;
 			} else {
 				if (ScreenUnlockHelper
 						.queryUnlockData(DateUtils.dayOffsetAsLong(-1)) == null) {
+					Log.d(TAG,
+							"updateRankInfo: no unlock data for yesterday, hiding rank");
 					hasRank = false;
 				} else {
 					AppTimeCloudData data = report.getData();
@@ -275,6 +298,8 @@
 						// The percent is truncated first, so 100.5 becomes 100 and counts as high,
 						// while 50 and 101 both fall to low.
 						int rankPerc = (int) data.getRank_per();
+						Log.d(TAG, "updateRankInfo: rank_per=" + data.getRank_per()
+								+ ", truncated=" + rankPerc);
 						if (rankPerc > 75 && rankPerc <= 100) {
 							setRankText(StringRes.rank_top_high,
 									StringRes.rank_bottom_high,
@@ -290,10 +315,15 @@
 									ColorRes.rank_low);
 						}
 					} else {
+						Log.d(TAG,
+								"updateRankInfo: report has no data, hiding rank");
 						hasRank = false;
 					}
 				}
 			}
+		} else {
+			Log.d(TAG,
+					"updateRankInfo: not the same unlock session, hiding rank");
 		}
 	}
 
@@ -349,12 +379,22 @@
 	 * skipped, and an index outside 0..1 throws.
 	 */
 	private void refreshCurrentFragment() {
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			Log.e(TAG, "refreshCurrentFragment: page " + currentPage
+					+ " outside 0.." + (fragments.size() - 1));
+		}
 		Fragment fragment = fragments.get(currentPage);
 		if (fragment != null && fragment instanceof BaseTimeFragment) {
 			BaseTimeFragment summaryFragment = (BaseTimeFragment) fragment;
 			if (summaryFragment.isAdded()) {
 				summaryFragment.refresh();
+			} else {
+				Log.d(TAG, "refreshCurrentFragment: page " + currentPage
+						+ " not added yet, skipping refresh");
 			}
+		} else {
+			Log.w(TAG, "refreshCurrentFragment: page " + currentPage
+					+ " holds no BaseTimeFragment, skipping refresh");
 		}
 	}
 
@@ -370,22 +410,32 @@
 	 * 父界面再跳转到下一层界面
 	 */
 	public void goToNextPage2() {
-		// Does nothing when the fragment is detached or when the host is not an
+		// Only logs a warning when the fragment is detached or when the host is not an
 		// AppTimeBaseActivity.
 		FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof AppTimeBaseActivity) {
 			AppTimeBaseActivity baseActivity = (AppTimeBaseActivity) activity;
 			baseActivity.goToNextPage();
+		} else {
+			Log.w(TAG, "goToNextPage2: ignored, host is "
+					+ describeHost(activity));
 		}
 	}
 
 	private void setPagerScrollable(boolean scrollable) {
-		// Does nothing when the fragment is detached or when the host is not an
+		// Only logs a warning when the fragment is detached or when the host is not an
 		// AppTimeBaseActivity.
 		FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof AppTimeBaseActivity) {
 			AppTimeBaseActivity baseActivity = (AppTimeBaseActivity) activity;
 			baseActivity.setVewpageIsCanScroll(scrollable);
-		}
+		} else {
+			Log.w(TAG, "setPagerScrollable(" + scrollable
+					+ "): ignored, host is " + describeHost(activity));
+		}
+	}
+
+	private String describeHost(FragmentActivity activity) {
+		return activity == null ? "detached" : activity.getClass().getName();
 	}
 }
